A profile response that lacks one of its required sections, or carries it as an explicit null, is decoded today without complaint. The gap only shows later, as a bare null pointer failure in whichever code first touches the section, and nothing says the payload was at fault.

Decoding such a response should fail straight away with Gson's own kind of parse error, naming every absent section by its JSON key. The player profile stays optional, and a payload without a theme must still be accepted as it is now. Complete payloads must decode and serialise as before.

`ProfileOutput` is filled by Gson through its empty constructor, which sets nothing. Gson then assigns only the fields whose keys it finds in the JSON, so a key that is absent, or present with the value null, leaves the field null. `@Nonnull` on a field is a statement for readers and static tools; Gson does not look at it. The comment in `equals` already concedes this, since it compares the `@Nonnull` fields null-safely because the annotations are not checked at runtime.

The consequence appears further on. The Kotlin converter that turns this object into a `Profile` calls `response.clubs.map` and `response.acls.flatMap` directly, and it hands over `seasons`, `teams` and `userProfile` with no null handling. Only `playerProfile` is read with a safe call. So a partial response gets through decoding and then breaks inside the conversion, where the exception speaks of a null reference and not of a bad payload.

Take a body with `userProfile`, `seasons`, `teams` and `acls` but no `clubs`. At present Gson returns a `ProfileOutput` whose `clubs` is null, and the converter fails when it maps over it. If `seasons` is absent as well, the person debugging learns of one of the two at a time. With the check in place the same body fails during decoding with "Profile payload has missing or null sections: [clubs]", and the second body gives "[seasons, clubs]" in one message.

The natural place for this is the moment Gson finishes reading the object, because that is the last point at which the problem is still recognisably about the payload. I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise have used, lets that adapter do all the reading, and then inspects the result. Field mapping stays with Gson and the `@SerializedName` annotations, so I am not writing a second parser that could drift from the first.

The obvious alternative is to put null checks in the constructor that takes every field. That would miss the case that matters, because decoding goes through the empty constructor. The empty constructor cannot check anything either, since at that time no field has been assigned. Another option is a public method that callers must remember to invoke after decoding, but then every existing caller keeps the poor failure until someone changes it. Filling in empty sets would be worse still: a user with lost clubs would look like a user who has none.

I throw `JsonParseException` because it is what Gson's own syntax errors extend. Whoever already deals with malformed JSON from this call most likely deals with this in the same place. It is unchecked, as the null pointer failure is. What does shift is the timing: the error now comes out of the decoding step, so with `fetchProfile` it should surface from the call itself and not from the later conversion. That is the point of the change, but it is a difference a caller can notice, and it applies wherever Gson decodes this class.

`theme` needs a deliberate decision. It is marked `@Nonnull` like the others, so strictness would suggest including it. However, I know of no use in the converter that certainly fails without it, and rejecting a whole profile over absent theming could turn a login that works today into one that does not. I leave it out of the check and say so in the comment on the field. A body that lacks only `theme` therefore returns an object with `theme` null under the present code and under the new code alike. `playerProfile` is `@Nullable` and is left out for that plain reason.

Emptiness is not absence. A body with `"clubs": []` produces an empty set, which is not null, so it passes. A JSON null in place of the whole object also keeps its meaning: the result is null, and the check is skipped for it instead of dereferencing it. Writing goes straight to the delegate, so a partially filled instance built in code can still be serialised, and its output does not change.

One technical point deserves care. A factory named in `@JsonAdapter` that asks Gson for an adapter of the same type could in principle be handed itself again. `getDelegateAdapter` exists to skip past the calling factory, and Gson supports that for annotation-supplied factories in its later 2.x releases. The version in the build is probably recent enough, but it should be confirmed, and a single decoding test settles it because recursion would show at once.

The message lists the JSON keys and not the Java types, since the reader will compare it with a response body. It carries no values from the payload, because a profile is personal data and the names of the sections are enough to act on. I let the list print itself instead of using `String.join`, which older Android runtimes do not offer.

Two comments need mending along with the code. The one in `equals` says the annotations are not checked at runtime, which is no longer the whole truth: decoding checks five of the sections, while the constructors still enforce nothing and `theme` may still be null. The null-safe comparison therefore remains necessary, and only its justification changes. The empty constructor also gets a short note that it leaves every field null and that the check happens after decoding.

Tests should decode through a real `Gson` instance. I would pin down that a complete body decodes and round-trips, that a body without `clubs` throws `JsonParseException` with `clubs` in the message, that two absent sections are both named, and that an explicit null counts like an absent key. Beside those, a body without `theme` and one without `playerProfile` must still succeed, as must one whose sets are all empty. Those last cases guard against someone tightening the check later without meaning to.

@@ -2,21 +2,34 @@
  * Carries a user's whole profile payload in one Gson-mapped object: the user record, seasons,
  * clubs, teams, access entries, theme entries keyed by string and an optional player profile.
  * Equality, hashing and toString cover all seven fields in declared order. The empty constructor
- * supports reflective construction, and the other constructor sets every field.
+ * supports reflective construction, and the other constructor sets every field. Decoding from JSON
+ * rejects a payload that lacks a required section and names every section that is absent.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixvelor.commonsmodel.kotlin.ClubDefinition;
 import com.ixvelor.commonsmodel.kotlin.Season;
 import com.ixvelor.commonsmodel.kotlin.TeamDefinition;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+@JsonAdapter(ProfileOutput.CompletenessCheck.class)
 public class ProfileOutput {
 
     @SerializedName("userProfile")
@@ -41,6 +54,7 @@
 
     /**
      * The map key is a plain String; the code here does not constrain which keys appear.
+     * A payload without a theme is still decoded, and this field is then null.
      */
     @SerializedName("theme")
     @Nonnull
@@ -50,6 +64,10 @@
     @Nullable
     public PlayerProfileOutput playerProfile;
 
+    /**
+     * Leaves every field null. Gson fills the fields afterwards, and the required ones are checked
+     * once the whole object has been read.
+     */
     public ProfileOutput() {
     }
 
@@ -60,7 +78,8 @@
 
         final ProfileOutput that = (ProfileOutput) other;
         // All seven fields are compared null-safely, including the @Nonnull ones, since the
-        // annotations are not checked at runtime. Set and Map equality ignore order, so two
+        // constructors do not enforce the annotations and decoding accepts a payload without a
+        // theme. Set and Map equality ignore order, so two
         // profiles with the same teams listed in a different order in the JSON are equal.
         return (userProfile != null ? userProfile.equals(that.userProfile) : that.userProfile == null) &&
                 (seasons != null ? seasons.equals(that.seasons) : that.seasons == null) &&
@@ -113,4 +132,49 @@
         this.theme = theme;
         this.playerProfile = playerProfile;
     }
+
+    /**
+     * Lists the JSON keys of the required sections that are null, in declared order. The theme is
+     * left out because payloads without one are accepted.
+     */
+    private List<String> absentSections() {
+        final List<String> absent = new ArrayList<>();
+        if (userProfile == null) absent.add("userProfile");
+        if (seasons == null) absent.add("seasons");
+        if (clubs == null) absent.add("clubs");
+        if (teams == null) absent.add("teams");
+        if (acls == null) absent.add("acls");
+        return absent;
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and only inspects the decoded result.
+     */
+    static final class CompletenessCheck implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ProfileOutput.class.equals(type.getRawType())) return null;
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value == null) return null;
+
+                    final List<String> absent = ((ProfileOutput) value).absentSections();
+                    if (!absent.isEmpty()) {
+                        throw new JsonParseException("Profile payload has missing or null sections: " + absent);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
